Every steering message for a TV missile has to carry a yaw, a pitch and an FOV, and the server applies all three every time. A client that only wants to detonate, or only wants to change zoom, has to know and resend the missile's current angles and FOV. If it sends placeholder values instead, the server pushes them straight into the missile. It should be possible to send a message that changes only the parts it means to change, without touching the wire format. There should also be a simple way to build detonate-only and zoom-only messages.

Today the packet is one fixed bundle: an int id, yaw, pitch, a detonate boolean and an FOV, written in that order by encode and read back in the same order by decode. Once the server task has found the missile and checked that the sender's m_8954_ entity is that missile, it calls applyLook(msg.yaw, msg.pitch) and setMissileFov(msg.fov) unconditionally. Only then does it look at the detonate flag. The look and the zoom are never optional.

That is awkward for any control path other than per-frame steering. A detonate keybind or a zoom scroll handler has no natural yaw and pitch of its own. It either has to fetch the camera's current angles and FOV and echo them back, which risks snapping the missile to a stale look, or it has to invent values. Any value it invents is applied. NaN is the most likely placeholder, and it goes straight into applyLook and setMissileFov.

I do not want to add presence flags to the message. That would change the byte layout that encode and decode share. Both sides ship together, but the layout is still a protocol that a server and client must agree on, and I would rather leave it alone. Instead I use a value that cannot be meaningful as a marker for "leave this alone". A yaw, pitch or FOV that is not finite can never be a sensible steering input. writeFloat and readFloat carry NaN across as NaN, so the same 17 bytes go over the wire and the marker survives the round trip.

On the server, handle guards each part. The look is applied only when both yaw and pitch are finite, and the FOV only when fov is finite. I treat look as all-or-nothing. A message with a finite yaw and a NaN pitch skips steering entirely rather than half-applying it, because applyLook takes both angles together and I should not guess a pitch for it. Detonation stays as it is: it still depends only on the flag, and it still comes after the look and zoom. The id lookup, the type check and the camera check all stay in front of everything, exactly as before.

The checks live in two small private methods on the packet, hasLook and hasFov. That keeps the lambda readable and puts the meaning of the marker in one place. I use Float.isFinite rather than Float.isNaN, so an infinite angle or FOV is skipped too. Nothing useful can be done with one anyway.

So clients do not have to know the marker convention, I add two static factories next to the constructor. detonateOnly(missileId) builds a message with NaN look and FOV and the flag set. zoomOnly(missileId, fov) builds one with NaN look, the given FOV and no detonation. The public constructor keeps its signature, and the registration in ModNetworking still refers to encode, decode and handle unchanged, so existing senders and the channel setup keep working.

Two examples. With yaw 45, pitch -10, detonate false and fov 70, the present code calls applyLook(45, -10) and setMissileFov(70). The new code does the same, since all three values are finite. With detonateOnly(12), the fields are NaN, NaN, true and NaN. The present code would call applyLook(NaN, NaN) and setMissileFov(NaN) before detonating. The new code skips both and only calls detonate(). A zoomOnly(12, 30) message now changes only the FOV to 30 and leaves the missile's heading as it was.

The header comment at the top describes the message as always applying look and FOV, and the encode javadoc only covers the byte order. I update them to state the non-finite convention, and to note that the marker travels through the unchanged byte order. The decode comment about left-to-right evaluation stays true as it is.

A test should pin down a few things. An encode/decode round trip of detonateOnly yields NaN yaw, pitch and FOV with detonate true. A finite message round-trips bit for bit. A message with one non-finite angle leaves applyLook uncalled. A zoom-only message calls setMissileFov but not applyLook. All of these still require the sender's camera to be on the missile.

@@ -2,7 +2,9 @@
  * Carries one client-to-server steering message for a missile: an entity id, yaw, pitch, a
  * detonate flag and an FOV, which encode writes and decode reads in the same fixed order. handle
  * queues its work on the receiving side, finds the sender's TvMissileEntity by id, and applies
- * look, FOV and detonation only when the sender's m_8954_ entity is that missile.
+ * look, FOV and detonation only when the sender's m_8954_ entity is that missile. A yaw or pitch
+ * that is not finite leaves the steering alone and an FOV that is not finite leaves the zoom alone,
+ * so a message can carry only the parts it means to change.
  */
 package com.weldaTo.compat.tvmissile;
 
@@ -29,8 +31,31 @@
     }
 
     /**
+     * Builds a message that only detonates, leaving the missile's current look and FOV as they are.
+     */
+    public static MissileControlC2SPacket detonateOnly(int missileId) {
+        return new MissileControlC2SPacket(missileId, Float.NaN, Float.NaN, true, Float.NaN);
+    }
+
+    /**
+     * Builds a message that only changes the FOV, leaving the missile's current look as it is.
+     */
+    public static MissileControlC2SPacket zoomOnly(int missileId, float fov) {
+        return new MissileControlC2SPacket(missileId, Float.NaN, Float.NaN, false, fov);
+    }
+
+    private boolean hasLook() {
+        return Float.isFinite(yaw) && Float.isFinite(pitch);
+    }
+
+    private boolean hasFov() {
+        return Float.isFinite(fov);
+    }
+
+    /**
      * The write order (int, float, float, boolean, float) must match the read order in decode, or
-     * every later field is read from the wrong bytes.
+     * every later field is read from the wrong bytes. A NaN look or FOV is written like any other
+     * float, so the "leave unchanged" marker needs no extra bytes.
      */
     public static void encode(MissileControlC2SPacket msg, FriendlyByteBuf buf) {
         buf.writeInt(msg.missileId);
@@ -59,11 +84,15 @@
             // Only allow control while player's camera is currently attached to the missile
             if (sp.m_8954_() != missile) return;
 
-            // Apply look for steering
-            missile.applyLook(msg.yaw, msg.pitch);
+            // Apply look for steering, unless the message leaves the look unchanged
+            if (msg.hasLook()) {
+                missile.applyLook(msg.yaw, msg.pitch);
+            }
 
-            // Zoom maps to FOV
-            missile.setMissileFov(msg.fov);
+            // Zoom maps to FOV, unless the message leaves the zoom unchanged
+            if (msg.hasFov()) {
+                missile.setMissileFov(msg.fov);
+            }
 
             if (msg.detonate) {
                 missile.detonate();
